Storage writes that fail to save are reported as successful. When the preferences file cannot be written (full disk, I/O error), setting an item, removing one, or committing a batch simply returns as if the change had been saved. Nothing tells the game, and the lost value only shows up after the next restart. A failed write should raise an error the caller can catch, as PlayN storage callers probably expect for a value that cannot be stored. Successful writes, reads and key listing must behave exactly as they do now.

The storage backing this platform is a private SharedPreferences file named by PREFERENCES_NAME. Every write in PreferenceStorage ends with a synchronous `commit()`: `setItem` chains `putString(key, value).commit()`, `removeItem` chains `remove(key).commit()`, and the batch's `commit()` calls `editor.commit()`. SharedPreferences' `commit()` returns a boolean that says whether the new values were written to disk. All three call sites drop that boolean. A failed disk write therefore looks exactly like a successful one to whoever called the storage.

The comment on `setItem` already claims that each call "blocks until the preferences are saved". That promise is only half true. The call blocks until the write is attempted, but it never reports the outcome.

It is worse than losing a value quietly. Android's editor probably applies the changes to its in-memory map before it tries the disk, so after a failed commit `getItem` in the same process still returns the new value. The game sees its save round-trip correctly, and the value disappears or reverts only on the next launch. That is about the hardest kind of data loss to notice, and the code's own job here, persisting game data, is what suffers.

The `Storage` interface gives writes no return value, so the only way to tell the caller is to throw. I think PlayN's storage contract already allows a RuntimeException from `setItem` when a value cannot be stored, so throwing there fits what callers of the interface should be prepared for. I also considered three alternatives. Switching to `apply()` would make things worse, because it is asynchronous and reports nothing at all. Logging the failure keeps the caller in the dark. Flipping `isPersisted` to false after a failure would not say which write was lost, and it would change a result that callers may read for other reasons. Throwing at the failing call is the narrowest fix.

So I want one small private helper inside PreferenceStorage. It takes the prepared editor and a short description of the action, calls `commit()`, and throws a RuntimeException when the result is false. `setItem`, `removeItem` and the batch's `commit` all go through it, so the check and the message format live in one place. The anonymous Batch inside `startBatch` can reach the helper directly, since it is nested in PreferenceStorage. The message names the action, and the key where there is one, plus the preferences file. For example, a failed `setItem("score", "10")` throws with the text "Could not store item 'score' in SharedPreferences 'playn_storage'". A failed batch reports "Could not commit batch in SharedPreferences 'playn_storage'".

Here are the two cases side by side. With a healthy disk, `setItem("score", "10")` commits, `commit()` returns true, and the call returns normally, exactly as today; `getItem("score")` then gives "10". With a disk that rejects the write, today the same call returns normally and the value is gone after a restart. With the new lines it throws the RuntimeException above, so the caller can retry, tell the player, or fall back. `removeItem("score")` follows the same pattern with "remove item 'score'".

There are a few edge cases. A batch that is never committed still leaves storage untouched, because the editor is only committed through the helper. A batch committed with no pending edits has `commit()` return true and does not throw. A null value passed to `setItem` still goes to `putString`, which Android treats as a removal, and the commit result is checked the same way. One caveat about retrying a failed batch: the editor has probably already moved its pending changes into memory during the failed commit. Calling the batch's `commit` again would then likely report success without writing anything, so a retry should start a new batch. I will not try to make batches retryable here, because that would mean buffering edits outside the editor, which is a larger change.

Reads and `keys()` do not change. `isPersisted` keeps returning true, since the file is still persistent storage. Nothing that uses this class outside storage is affected: `register`, `setCurrentActivity`, `getContext` and `runOnUiThread` are untouched. The code elsewhere that registers the platform, reads the context or posts toasts never touches storage, so no caller's compile or result changes. The only difference a caller can notice is the new exception on a failed write.

Some comments need updating. The comment on `setItem` should say that a call throws when the preferences could not be written. The batch comment should say the same about `commit`. The file's header comment describes storage as one private SharedPreferences file, so it should add that a failed save throws rather than passing for saved.

A test should pin down three things. Stub the preferences editor so that `commit()` returns false, and assert that `setItem`, `removeItem` and the batch's `commit` each throw a RuntimeException whose message names the action, and the key where there is one. Let `commit()` return true and assert that no exception is thrown and `getItem` returns the stored value. Start a batch, add items without committing, and assert that `keys()` does not list them.

@@ -3,7 +3,8 @@
  * PlayN.setPlatform. register creates it or refreshes its application context. setCurrentActivity
  * also registers, then holds the Activity weakly, so getContext falls back to the application
  * context once that Activity is collected. Main-thread work goes through a Handler on the main
- * looper, and storage is one private SharedPreferences file under a fixed name.
+ * looper, and storage is one private SharedPreferences file under a fixed name; a write that the
+ * preferences fail to save throws instead of passing for saved.
  */
 package com.app.android;
 
@@ -104,13 +105,14 @@
 	private final class PreferenceStorage implements Storage {
 		@Override
 		public void setItem(String key, String value) {
-			// commit writes synchronously, so each call blocks until the preferences are saved.
-			preferences().edit().putString(key, value).commit();
+			// commit writes synchronously, so each call blocks until the preferences are saved and
+			// throws if they could not be written.
+			commitOrThrow(preferences().edit().putString(key, value), "store item '" + key + "'");
 		}
 
 		@Override
 		public void removeItem(String key) {
-			preferences().edit().remove(key).commit();
+			commitOrThrow(preferences().edit().remove(key), "remove item '" + key + "'");
 		}
 
 		@Override
@@ -122,7 +124,8 @@
 		public Batch startBatch() {
 			final SharedPreferences.Editor editor = preferences().edit();
 			// Edits collect in one editor and reach storage only when commit is called; a batch
-			// that is never committed leaves storage unchanged.
+			// that is never committed leaves storage unchanged, and commit throws if the editor
+			// fails to write the edits.
 			return new Batch() {
 				@Override
 				public void setItem(String key, String value) {
@@ -136,7 +139,7 @@
 
 				@Override
 				public void commit() {
-					editor.commit();
+					commitOrThrow(editor, "commit batch");
 				}
 			};
 		}
@@ -152,5 +155,17 @@
 		public boolean isPersisted() {
 			return true;
 		}
+
+		/**
+		 * Commits the editor synchronously. SharedPreferences reports a failed disk write only
+		 * through the result of commit, so a false result becomes an exception and a lost write
+		 * never looks like a saved one.
+		 */
+		private void commitOrThrow(SharedPreferences.Editor editor, String action) {
+			if (!editor.commit()) {
+				throw new RuntimeException("Could not " + action + " in SharedPreferences '"
+					+ PREFERENCES_NAME + "'");
+			}
+		}
 	}
 }
